Native code asks the bridge whether remote config has arrived, but the bridge answers "yes" without checking. The fetch call reports success the moment it is made, and the activation query always answers true, even before any values have been fetched. Game code that waits for fresh config therefore starts with defaults. The fetch call should report success only once the remote config has finished a fetch, and failure if that does not happen within a configurable time. The activation query should say whether fetched values are really active.

Right now `FetchRemoteConfig` does one thing: it calls the native `FetchRemoteConfigComplete(true)`. It never looks at the remote config. Its own Javadoc says so plainly: native code never gets false from it. `isActivated` is just as blunt and returns true unconditionally. Meanwhile `InitRemoteConfig` already installs an `ActivationFetchListener` whose `onFetchComplete` and `onActiveComplete` fire when the real lifecycle events happen. Those callbacks only log, and `onFetchComplete` additionally starts `runBackgroundTask`. The information the native side needs already arrives in this class, and then it is thrown away.

The consequence is easy to trace. Suppose `InitRemoteConfig(false)` runs at startup and native code immediately calls `FetchRemoteConfig` so it can wait for config before reading, say, a coin value. Today it gets `true` synchronously. It reads `GetRemoteConfigInt("coins")`, and because the config has not arrived, `getConfigValue` yields null and the getter returns 0. The native side believes 0 is the server's answer. With the new behaviour the same call produces no immediate report. When `onFetchComplete` fires, native code gets `true` and the read returns the fetched value. If nothing arrives within the timeout, native code gets `false` and knows the 0 is only a default.

I will not make `FetchRemoteConfig` trigger a fetch of its own. The remote config object exposes `init`, `setFetchListener`, `setConfigChecker`, `runBackgroundTask` and the getters, and the fetching is evidently driven by `init` together with the auto-activating checker. I should not guess at a fetch method I have no evidence for. The honest contract is therefore this: `FetchRemoteConfig` asks "has the config been fetched yet?" and answers as soon as it knows. That matches how native code uses the callback, which is as a completion signal, and it needs nothing beyond the listener already installed.

The state I need is small. A flag records that a fetch has completed. A flag records that a native request is waiting for an answer. A volatile flag records activation. A timeout value and the `Timer` that enforces it round it out. The listener callbacks and the timer run on threads I do not control. Native calls probably come from the game thread. So the completed and pending flags and the timer handle sit behind one lock object. Activation is a single one-way write read elsewhere, so `volatile` is enough there.

The core of the change is a private `reportFetchResult(boolean)`. Under the lock it checks whether a request is pending. If one is, it clears the flag and cancels the timer. After leaving the lock it calls `FetchRemoteConfigComplete`. Calling into native code outside the lock matters. Native code may react by calling straight back into this class, for example into `FetchRemoteConfig` again or a getter, and holding the lock across that call would invite a deadlock. Because the pending flag is cleared before the native call, each request is answered exactly once. That holds whether the fetch or the timeout wins.

`FetchRemoteConfig` becomes a three-way decision under the lock. If a fetch has already completed, it remembers that and, after the lock, reports `true` at once, exactly as today. If a request is already pending, it returns without doing anything, so a second call while waiting does not start a second timer or produce a duplicate report. Otherwise it marks the request pending and schedules a daemon `Timer` task that calls `reportFetchResult(false)` after `fetchTimeoutMs`. The timer is a daemon so it never keeps a process alive, which also matters in unit tests. `java.util.Timer` is in the standard library and keeps the change free of new dependencies. A handler or executor would be heavier than a one-shot delay warrants.

In `onFetchComplete` I keep the log line and the `runBackgroundTask` call in their current order. After them I set `fetchCompleted` under the lock and call `reportFetchResult(true)`. Later `FetchRemoteConfig` calls see the flag and answer immediately, and a request already waiting gets its `true` now. If no request is pending, the report is simply skipped. In `onActiveComplete` I set `configActivated`, and `isActivated` returns that flag instead of the constant. The comment above the listener currently says completed activation is only logged. That becomes false, so it has to describe the new duties. The file header describes the old fetch behaviour too and needs the same correction.

The races are worth walking through. The timer may fire just as the fetch completes. Whichever side takes the lock first clears `fetchPending`, and the other sees it cleared and returns, so native code gets one answer. Cancelling a `Timer` whose task has already started does not stop that task. That is harmless here, because the task finds nothing pending. The timeout may also win and the fetch arrive later. Then the late `onFetchComplete` still sets `fetchCompleted` but reports nothing, since nobody is waiting. The next `FetchRemoteConfig` returns `true` immediately. Native code can therefore retry after a `false` and get a truthful answer.

For the timeout value, a constant default of 10000 milliseconds is reasonable for a startup config fetch. Different titles or network conditions may want something else, so I add a public static setter that native code can call before requesting the fetch. It stores the value under the same lock that `FetchRemoteConfig` reads it under. It treats zero or negative values as "restore the default", because a zero-delay timeout would turn every uncached request into an instant `false`. The new value applies only to requests started afterwards. A timer already scheduled keeps its delay, and the Javadoc says so.

There is a behavioural shift callers should know about, and it is intended. `isActivated` now returns false until `onActiveComplete` fires, whereas before it was true even when `InitRemoteConfig` had never run. With auto-activation switched on in `InitRemoteConfig`, activation should follow shortly after a fetch, so in normal operation this becomes true at about the same moment the fetch report goes out. `FetchRemoteConfig` may now answer asynchronously or with `false`. Native code that already handles the `bSuccess` parameter, as its signature suggests, needs no change.

Nothing changes for the getters. `ExistRemoteConfig`, `GetRemoteConfigBool`, `GetRemoteConfigInt`, `GetRemoteConfigFloat`, `GetRemoteConfigString`, `getConfigValue` and `getOptConfigValue` keep their null-to-default mapping and their parsing. The existing test's sequence therefore still holds. It calls `InitRemoteConfig(false)`, asserts defaults for an absent `coins` key, and then calls `FetchRemoteConfig()`. That last call still compiles and returns normally. In a test environment with no real fetch, it schedules a daemon timer instead of reporting at once.

A test should pin down the lifecycle explicitly. Capture the listener passed to `setFetchListener`, or drive it through a shadow. Then `FetchRemoteConfig` before any fetch should produce no native report. A later `onFetchComplete` should produce exactly one `true`. A subsequent `FetchRemoteConfig` should report `true` immediately. A second test should set a short timeout through the setter, call `FetchRemoteConfig` without completing a fetch, and observe a single `false`. It should then confirm that a late `onFetchComplete` does not produce a second report. A third should check that `isActivated` flips from false to true only when `onActiveComplete` fires, and that calling `FetchRemoteConfig` twice while pending yields one report.

Finally I add imports for `java.util.Timer` and `java.util.TimerTask` after the existing ones. I replace the old `FetchRemoteConfig` Javadoc, since it promises the opposite of the new contract. I give `isActivated` a short Javadoc, since its meaning changes from a constant to a real state.

@@ -2,8 +2,9 @@
  * Wraps the remote config singleton for native callers. InitRemoteConfig turns on automatic
  * activation, installs a fetch listener and initializes the config with the current activity; the
  * getters then read values by key. Each getter maps a missing (null) value to a default (false, 0,
- * 0f or "") and otherwise parses the string. FetchRemoteConfig fetches nothing and reports success
- * to native code at once.
+ * 0f or "") and otherwise parses the string. FetchRemoteConfig reports true to native code once a
+ * fetch has completed, or false if none completes within the fetch timeout; isActivated tells
+ * whether fetched values have been activated.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -14,9 +15,22 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class YFRemoteManager {
 
     private static final String TAG = "YFRemoteConfig";
+
+    // Milliseconds FetchRemoteConfig waits for a fetch before reporting failure.
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000;
+
+    private static final Object fetchLock = new Object();
+    private static boolean fetchCompleted = false;
+    private static boolean fetchPending = false;
+    private static long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private static Timer fetchTimer;
+    private static volatile boolean configActivated = false;
 
 
     public static boolean ExistRemoteConfig(String configName){
@@ -77,25 +91,33 @@
         return keyData;
     }
 
+    /**
+     * True once the remote config has reported that fetched values are active; false before that.
+     */
     public static boolean isActivated(){
-        return true;
+        return configActivated;
     }
 
     public static void InitRemoteConfig(boolean useCustomUI){
         RemoteConfig.getInstance().setConfigChecker(new ConfigChecker.Builder().setAutoActivate(true).build());
 
-        // When a fetch completes, the listener starts runBackgroundTask; completed activation is
-        // only logged.
+        // When a fetch completes, the listener starts runBackgroundTask and answers a waiting
+        // FetchRemoteConfig call; completed activation is recorded for isActivated.
         configStatusChangedListener = new ActivationFetchListener() {
             @Override
             public void onActiveComplete() {
                 CTLogger.dev( "[YFRemoteConfig]: setConfigSettings onActiveComplete" );
+                configActivated = true;
             }
 
             @Override
             public void onFetchComplete() {
                 CTLogger.dev( "[YFRemoteConfig]: setConfigSettings onFetchComplete" );
                 RemoteConfig.getInstance().runBackgroundTask();
+                synchronized (fetchLock) {
+                    fetchCompleted = true;
+                }
+                reportFetchResult(true);
             }
 
         };
@@ -107,11 +129,56 @@
 
     public static native void FetchRemoteConfigComplete(boolean bSuccess);
     /**
-     * Reports success straight away without touching the remote config, so native code never gets
-     * false from here.
+     * Reports true to native code at once if a fetch has already completed. Otherwise the report
+     * waits for the next completed fetch and gives false once the fetch timeout runs out. A call
+     * made while an earlier one is still waiting gets no separate report.
      */
     public static void FetchRemoteConfig(){
-        FetchRemoteConfigComplete(true);
+        boolean completed;
+        synchronized (fetchLock) {
+            completed = fetchCompleted;
+            if(!completed){
+                if(fetchPending){
+                    return;
+                }
+                fetchPending = true;
+                fetchTimer = new Timer("YFRemoteConfigFetchTimeout", true);
+                fetchTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        CTLogger.dev( "[YFRemoteConfig]: FetchRemoteConfig timed out" );
+                        reportFetchResult(false);
+                    }
+                }, fetchTimeoutMs);
+            }
+        }
+        if(completed){
+            FetchRemoteConfigComplete(true);
+        }
+    }
+
+    /**
+     * Sets how long FetchRemoteConfig waits for a fetch before reporting false. Values below 1
+     * restore the default. Applies to calls that start waiting afterwards.
+     */
+    public static void SetRemoteConfigFetchTimeout(long timeoutMs){
+        synchronized (fetchLock) {
+            fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        }
+    }
+
+    private static void reportFetchResult(boolean bSuccess){
+        synchronized (fetchLock) {
+            if(!fetchPending){
+                return;
+            }
+            fetchPending = false;
+            if(fetchTimer != null){
+                fetchTimer.cancel();
+                fetchTimer = null;
+            }
+        }
+        FetchRemoteConfigComplete(bSuccess);
     }
 
     /**
